The audit parser cannot cope with objects that refer back to something above them. If an order holds a customer and that customer holds the same order again, parsing never comes to an end: it keeps opening the same two objects until the stack overflows, and no audit entry can be produced.

Please support such object graphs. A reference back to an object that is still being parsed should become a leaf, whose value is a short text naming the path of that object, so that old and new states stay comparable. Graphs without such references must give the same tree as today.

The parser descends through three doors: a field whose declared class is accepted, an entry of a list, and a value of a map. In each case the present code creates a node and then calls `parseFields` on the object, which reads every field and calls `parse` again. Nothing along that way remembers which objects are already being read, so the only thing that ends the descent is reaching values that are not opened.

That works for a pure tree and fails for a bidirectional association. Take an `Order` with a field `_customer`, whose customer has a field `_order` pointing at the same order. The present lines produce `Order`, then `Order/_customer`, then `Order/_customer/_order`, and there `accept(clazz)` is true again, so the order's fields are read a second time. The next nodes are `Order/_customer/_order/_customer` and `Order/_customer/_order/_customer/_order`. Every round yields longer, fresh paths and the recursion ends only in a `StackOverflowError`.

What is needed is a record of the objects that are open at this moment, meaning those between the root and the current node. I keep it in a map from object to its `Property`, created once in the entry method and handed down through the private methods. When an object turns up that is already in the map, it gets a node without children instead of being opened again. Keeping the `Property` as the map's value gives me the path of the earlier node for free.

The map has to compare by identity, so I use `IdentityHashMap`. With a normal hash map, two different but equal customers nested in each other would be mistaken for a cycle, and the inner one would lose its children. Worse, a `hashCode` in a project class that includes its own back reference could itself run forever, which would only move the problem to another place.

An object leaves the map as soon as its fields have been read. That matters for sharing without a cycle: if an order uses one address object for both billing and delivery, neither field lies below the other. Both are opened today, and both must still be opened, because a changed street should be found under both paths. A set of everything ever visited would be simpler, but it would turn the second address into a reference and alter trees that work now.

The next question is what value the leaf carries. Storing the object itself looks natural, but a node without children is probably compared by its value, and a project class without its own `equals` would then look changed each time the old and new states are separate instances. Printing it could also call a `toString` that follows the same cycle. A text made of a short marker and the path, such as `-> Order`, avoids both: it is equal in both states when the reference points to the same place, and different when it points elsewhere.

For the type of that leaf I keep what the node would have had anyway: the declared class name for a field, the runtime class name for an entry. The type then still says what kind of object is referred to, although the value is a `String`. If `DiffCalculator` ever draws conclusions about the value from the type name, this combination deserves a look; I have to check that, but the text form of the value is unproblematic since `Property` prints it through `valueToString`.

A depth limit would be the other obvious way out. I reject it because it needs an arbitrary number, cuts off deep but healthy graphs, and below the limit still fills the result with repeated copies of the same objects. Those copies would also multiply every single change in the audit output, since one changed field would appear once per round.

All three doors need the same treatment, so it makes sense to bring them together. `parseList` and `parseMap` already contain the same sequence of creating a node and then reading the fields if the object is accepted, and the last branch of `parse` does nearly the same. I move this into one method, `parseObject`, which decides between plain leaf, reference and opened object. The list and map loops then only settle the name and type of the entry.

The last branch of `parse` needs care, because it tests the declared class while the loops test the object. A field declared as `Object` that holds a project object is not descended into today, as the comment in `parseFields` says, and this must stay so. Therefore `parse` keeps its own check on `clazz` and calls `parseObject` only when that check passes; otherwise it creates the leaf directly. Such a field keeps the object itself as its value even if it happens to point upwards, since it never caused a descent. A null value fails the object check in `parseObject` and becomes a leaf with a null value, as before.

Containers need no tracking of their own. A list, map or array is never opened in a way that leads back to itself directly: its elements go through `parseObject`, and any further descent starts at the fields of an object. Each endless path must therefore pass through the same project object twice, and that is exactly where the check sits. An entry in a customer's list that is the order above it gets its usual entry name and simply carries the reference text.

With the new lines the first example gives three nodes along that branch: `Order`, `Order/_customer`, and `Order/_customer/_order` with the value `-> Order` and no children. If the customer instead keeps its orders in a map `_orders` under the key `last`, the node is `Order/_customer/_orders/last`, again with `-> Order`. An object whose field points to itself gives a reference directly below it, so a root `Order` with `_previous` set to itself yields `Order/_previous` with `-> Order`.

Callers are not affected in how they call this. `DiffCalculator` passes a property map and an object, and that signature stays. I create a new map of open objects for each call, so the old and the new root never see each other's objects, even if both states share instances. It also means that an exception from reading a field leaves nothing behind that would disturb a later call, so I do not need a `finally` around the removal.

A test should pin down the back reference through a field, a list and a map, each checking the path, the text and that the leaf has no children. It should further show that one object held by two sibling fields is opened under both, and that two equal but distinct objects nested in each other are both opened. Finally, two separately built copies of the same cyclic graph should give equal reference texts, because that is what keeps the audit free of false changes.

@@ -4,7 +4,9 @@
  * DiffCalculator later uses to match old and new nodes. Objects are only opened up when their
  * class name starts with the project package prefix; any other object becomes a leaf holding its
  * whole value. Arrays and collections become nodes with one child per element, and maps get one
- * child per entry. valueToString supplies the text form of values for Property.toString and
+ * child per entry. An object that is reached again below itself is not opened a second time but
+ * becomes a leaf holding a text with the path of its first node, so graphs with back references
+ * can be parsed. valueToString supplies the text form of values for Property.toString and
  * YamlValuePrinter.
  */
 package de.galbevo.firstspirit.logging.audit.diff;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,18 @@
      * Serves as the name and type of a null root and as the text of any null value.
      */
     static final String NULL = "null";
+	/**
+	 * Starts the value of a back reference; the path of the referenced node follows, e.g.
+	 * "-> Order/_customer".
+	 */
+	private static final String REFERENCE_PREFIX = "-> ";
 
 	/**
 	 * Parses and investigates the given object and stores all information in a tree of properties.
+	 * <p>
+	 * The object graph may contain cycles. A reference back to an object that is still being parsed
+	 * becomes a property without children, whose value is a text naming the path of that object.
+	 * An object that is merely used in several places is parsed in each of them.
 	 *
 	 * @param properties already known properties
 	 * @param object object to parse
@@ -48,13 +60,17 @@
 		//root property
 		if (object == null) return createProperty(properties, null, NULL, NULL, null);
 		final Class<?> clazz = object.getClass();
+		// Compared by identity: equal but distinct objects are no cycle, and hashCode of a project
+		// class might follow the back reference itself.
+		final Map<Object, Property> openObjects = new IdentityHashMap<>();
 		// The root is named by the simple class name, so every path starts with it, e.g.
 		// "Order/_name".
-		return parse(properties, null, clazz.getSimpleName(), clazz, object);
-	}
-
-	private static Property parse(final Map<String, Property> properties, final Property parent, final String fieldName,
-								  final Class<?> clazz, final Object fieldValue) throws IllegalAccessException
+		return parse(properties, openObjects, null, clazz.getSimpleName(), clazz, object);
+	}
+
+	private static Property parse(final Map<String, Property> properties, final Map<Object, Property> openObjects,
+								  final Property parent, final String fieldName, final Class<?> clazz,
+								  final Object fieldValue) throws IllegalAccessException
 	{
 		final Property property;
 		if (clazz.isArray())
@@ -64,7 +80,7 @@
 			// them as a whole with deepEquals.
 			if (fieldValue != null && accept(clazz.getComponentType()))
 			{
-				parseList(properties, property, arrayToList(fieldValue));
+				parseList(properties, openObjects, property, arrayToList(fieldValue));
 			}
 		}
 		else if (Map.class.isAssignableFrom(clazz))
@@ -74,7 +90,7 @@
 			// an empty map passes this test.
 			if (fieldValue != null && acceptCollection(((Map<?, ?>) fieldValue).values()))
 			{
-				parseMap(properties, property, (Map<?, ?>) fieldValue);
+				parseMap(properties, openObjects, property, (Map<?, ?>) fieldValue);
 			}
 		}
 		else if (Collection.class.isAssignableFrom(clazz))
@@ -82,60 +98,88 @@
 			property = createProperty(properties, parent, fieldName, clazz.getName(), fieldValue);
 			if (fieldValue != null && acceptCollection((Collection<?>) fieldValue))
 			{
-				parseList(properties, property, collectionToList((Collection<?>) fieldValue));
-			}
+				parseList(properties, openObjects, property, collectionToList((Collection<?>) fieldValue));
+			}
+		}
+		else if (accept(clazz))
+		{
+			property = parseObject(properties, openObjects, parent, fieldName, clazz.getName(), fieldValue);
 		}
 		else
 		{
 			property = createProperty(properties, parent, fieldName, clazz.getName(), fieldValue);
-			if (fieldValue != null && accept(clazz))
-			{
-				parseFields(properties, property, fieldValue);
-			}
 		}
 		return property;
 	}
 
-	private static void parseFields(final Map<String, Property> properties, final Property parent, final Object object)
-			throws IllegalAccessException
+	/**
+	 * Creates the property of a single object and opens the object up if its class is accepted.
+	 * An object that is already open further up is not opened again, its property refers to the
+	 * path of the open one instead.
+	 *
+	 * @param properties already known properties
+	 * @param openObjects objects between the root and the parent, with their properties
+	 * @param parent parent of the new property
+	 * @param name name of the new property
+	 * @param type type of the new property, also used for a back reference
+	 * @param object object to parse, may be {@code null}
+	 * @return Property representing the given object
+	 * @throws IllegalAccessException if we cannot access a field.
+	 */
+	private static Property parseObject(final Map<String, Property> properties, final Map<Object, Property> openObjects,
+										final Property parent, final String name, final String type,
+										final Object object) throws IllegalAccessException
+	{
+		if (!accept(object)) return createProperty(properties, parent, name, type, object);
+
+		final Property openProperty = openObjects.get(object);
+		if (openProperty != null)
+		{
+			// The path is stored instead of the object, so that the old and the new state have
+			// equal values as long as the reference points to the same place.
+			return createProperty(properties, parent, name, type, REFERENCE_PREFIX + openProperty.getPath());
+		}
+
+		final Property property = createProperty(properties, parent, name, type, object);
+		openObjects.put(object, property);
+		parseFields(properties, openObjects, property, object);
+		// From here on the object may be opened again, e.g. by a sibling that shares it.
+		openObjects.remove(object);
+		return property;
+	}
+
+	private static void parseFields(final Map<String, Property> properties, final Map<Object, Property> openObjects,
+									final Property parent, final Object object) throws IllegalAccessException
 	{
 		final Class<?> clazz = object.getClass();
 		for (Field field : getAllFields(clazz))
 		{
 			// The declared field type picks the branch, so a field declared as Object that holds a
 			// project object is not descended into.
-			parse(properties, parent, field.getName(), field.getType(), field.get(object));
-		}
-	}
-
-	private static void parseList(final Map<String, Property> properties, final Property parent, final List<?> entries)
-			throws IllegalAccessException
+			parse(properties, openObjects, parent, field.getName(), field.getType(), field.get(object));
+		}
+	}
+
+	private static void parseList(final Map<String, Property> properties, final Map<Object, Property> openObjects,
+								  final Property parent, final List<?> entries) throws IllegalAccessException
 	{
 		int index = 0;
 		for (Object entry : entries)
 		{
 			// Entry type comes from the runtime class; a null entry gets the type "null".
-			final Property property = createProperty(properties, parent, getEntryName(index, entry), getValueType(entry), entry);
-			if (accept(entry))
-			{
-				parseFields(properties, property, entry);
-			}
+			parseObject(properties, openObjects, parent, getEntryName(index, entry), getValueType(entry), entry);
 			index++;
 		}
 	}
 
-	private static void parseMap(final Map<String, Property> properties, final Property parent, final Map<?, ?> map)
-			throws IllegalAccessException
+	private static void parseMap(final Map<String, Property> properties, final Map<Object, Property> openObjects,
+								 final Property parent, final Map<?, ?> map) throws IllegalAccessException
 	{
 		for (Map.Entry<?, ?> entry : map.entrySet())
 		{
 			final Object value = entry.getValue();
 			// The map key's text becomes the child name, so it also becomes part of the path.
-			final Property property = createProperty(properties, parent, valueToString(entry.getKey()), getValueType(value), value);
-			if (accept(value))
-			{
-				parseFields(properties, property, value);
-			}
+			parseObject(properties, openObjects, parent, valueToString(entry.getKey()), getValueType(value), value);
 		}
 	}
 
